After a photo is saved to a file path, the saving code cannot find out the photo's gallery content Uri, so it cannot offer to open or share the result. Make that Uri available after a save, including when the photo reaches the gallery through a media scan.

The class already has a private `uri` field, and just before the scan it tests `uri == null`, which the comment there describes as the case where the insert failed for a non-private entity. So the value a caller would want is probably in hand after a normal save, but no accessor exposes it. In the fallback it is lost altogether: `scanFile` gets null as its last argument, so the Uri the scanner reports for the path goes nowhere.

I want a plain `getUri` on this class, plus a scan listener that stores the scanner's answer in the same field. Querying MediaStore by path afterwards would repeat work the scanner has already done. Blocking `commit` until the scan finishes would make every fallback save slower and could hang on a scanner that never answers. I am also leaving `PhotoOutputTarget` alone, because a new method there would force a change on `MediaStoreOutput`. `PhotoSaveTask` holds its output as `PhotoOutputTarget`, so it would need the concrete type to ask for the Uri.

The scan finishes later and its callback arrives on another thread, so the field has to become volatile. It also means null is a legitimate answer, and the getter's comment has to say when: nothing published, a private photo, a scan still running, or a scan that failed. The scan condition excludes private entities, so the listener never gives one a Uri. The scan request itself keeps the same path and the same null mime types.

Take a save where `uri` is `content://media/external/images/media/42` by the time of the check. Today no scan runs and the caller has no way to read that value; afterwards `getUri` returns it. If `uri` is null for a non-private photo, today the scan runs and its result is dropped. Afterwards `getUri` returns null at first, then the scanned Uri once the callback fires. A test should pin down both cases, plus null after a rollback on a fresh instance and null when the scanner reports null.

@@ -28,7 +28,8 @@
 public class FileSystemOutput implements PhotoOutputTarget {
 
     private PhotoSaveInfo info;
-    private Uri uri;
+    // Volatile because the media scan reports its result on another thread.
+    private volatile Uri uri;
     private Context context;
 
     public FileSystemOutput(PhotoSaveInfo info) {
@@ -74,7 +75,13 @@
             // If the insert failed for a non-private entity, a media scan is used instead so the file still
             // appears in galleries.
             if (uri == null && !mediaItem.isPrivate()) {
-                MediaScannerConnection.scanFile(context, new String[]{info.getFilePath()}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{info.getFilePath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri scannedUri) {
+                                uri = scannedUri;
+                            }
+                        });
             }
         } else {
             // Chooses the same storage route as open, so a partial file is deleted the way it was
@@ -87,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Returns the MediaStore Uri of the saved photo. It is null if nothing was published, if the
+     * photo is private, or while a fallback media scan is still running or has failed.
+     */
+    public Uri getUri() {
+        return uri;
+    }
 }
